The wallet history list can end up with wrong rows when pull-to-refresh and load-more overlap. The fragment keeps a single page number and reads it when an answer arrives. If a refresh starts while the next page is loading, or the list asks for more while a refresh is running, answers get matched to the wrong page. Refreshed rows are then appended to old ones, or page 1 is wiped out by a later page. A refresh should always leave exactly the first page on screen, and load-more should always continue from the page that was actually shown.

Every load goes through reloadData, which hands the shared request object to presenter.load. The page number lives only in request.page. The refresh listener sets it to 1 and loads. canLoadMore increments it and loads whenever hasMore is true. onResult gets only a request code and the data, so it has no idea which page the answer is for. It reads request.page at the moment the answer arrives. It clears the adapter when that value is 1 and steps it back by one on failure. This only works if request.page still names the page of the request in flight, and nothing guarantees that.

Take a list with page 1 loaded and hasMore true. The user pulls to refresh, so page becomes 1 and a request goes out. Before it answers, the list scrolls to the end and canLoadMore raises page to 2 and sends a second request. The refresh answer then arrives while request.page is 2. The adapter is not cleared, and the refreshed page 1 rows are grouped on top of the old rows, so every entry shows twice. The reverse order also breaks. If page 2 is in flight when the refresh sets page to 1, and page 2 answers last, onResult treats it as page 1. It clears the adapter, shows only the page 2 rows and bases hasMore on them. The first fifteen entries disappear, and the next load-more asks for page 2 again. The failure path has the same weakness, since it can roll back a page number that belongs to a different request.

Because the callback cannot tell answers apart, the only reliable fix in this fragment is to keep at most one request in flight. Then request.page always names the page of the answer onResult receives next. I could try to cancel the earlier request or attach a generation number to it. That depends on presenter and callback behaviour I would have to change elsewhere, and the request code the callback delivers is already used to signal failure. Serialising the loads stays within the fragment.

So I keep a loading flag that reloadData sets and onResult clears as its first step after finishLoadMore. canLoadMore asks for a new page only when hasMore is true and nothing is loading. It still returns hasMore, as before, so the list's load-more state does not change meaning. That state is ended by the finishLoadMore call in the answer to the request that is already running. Its javadoc gets a sentence explaining this.

A refresh must not be lost just because something is loading. When the listener fires during a load, it keeps the spinner on and sets a refreshPending flag instead of touching request.page. When the running answer arrives, onResult clears the flag, sets page 1, loads again and returns early. It does not stop the spinner, and it skips the failure handling, the total label and the rows. The dropped answer belongs to the state the user chose to throw away, so showing it or reporting an error for it would be wrong. The spinner stays until the page 1 answer comes back, and only then is setRefreshing(false) called.

With this in place, the first scenario behaves as expected. The refresh request is in flight with loading true, so load-more does nothing and page stays 1. The refresh answer clears the adapter and shows fresh rows. In the second scenario the refresh waits, the page 2 answer is dropped, and a fresh page 1 load replaces the list. After each finished answer, request.page matches what the adapter holds, so the rollback in the failure branch is correct again.

Some edge cases. The initial load from initViews also goes through reloadData, so a pull during that first load is deferred the same way, and the progress view is resolved by the page 1 answer. Without a network nothing is loading, so a refresh goes straight out as before. A failed page 1 refresh still clears loading, so later attempts are not blocked. The comment above the refresh listener gets a sentence saying a refresh during another load waits for it.

A test should drive the fragment with a fake handler that holds its callbacks. Pull to refresh, trigger canLoadMore, and check that no second load is issued and request.page stays 1. Then start a load-more, pull to refresh, answer the page 2 request, and check that a page 1 load follows, the adapter is untouched and the spinner is still on. Answering that load should leave only page 1 rows.

@@ -45,6 +45,13 @@
     private WalletListAdapter adapter;
     private Calendar startDate, endDate;
     private boolean hasMore;
+    /** True from the moment a page is requested until onResult receives its answer. */
+    private boolean loading;
+    /**
+     * Set when pull-to-refresh happens while another page is still loading; the refresh is
+     * started once that page's answer has arrived, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
     private WalletHistoryHandler presenter;
     private WalletSearchRequest request;
     private View totalMoneyLayout;
@@ -99,9 +106,15 @@
         tabView.listView.setLoadMoreListener(this);
         tabView.listView.setDividerHeight(0);
         tabView.listView.setThreshold(PAGE_SIZE);
-        // A refresh restarts at page 1, so onResult clears the adapter before adding rows.
+        // A refresh restarts at page 1, so onResult clears the adapter before adding rows. Only one
+        // request runs at a time: onResult cannot tell which page an answer belongs to, so a refresh
+        // during another load waits for that load to finish.
         tabView.setOnRefreshListener(() -> {
             tabView.refreshLayout.setRefreshing(true);
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             request.page = 1;
             reloadData();
         });
@@ -141,16 +154,19 @@
     }
 
     private void reloadData() {
+        loading = true;
         presenter.load(request);
     }
 
     /**
      * The page number is increased before the request; onResult decreases it again if that load
-     * fails.
+     * fails. While another request is still running no new page is asked for, because request.page
+     * must keep naming the page of the answer onResult receives next; that answer also ends the
+     * list's load-more state.
      */
     @Override
     public boolean canLoadMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             ++request.page;
             reloadData();
         }
@@ -180,6 +196,17 @@
     @Override
     public <T> void onResult(int requestCode, T data) {
         tabView.listView.finishLoadMore();
+        loading = false;
+
+        // A refresh asked for while this answer was on its way wins: the answer belongs to a page
+        // the refreshed list no longer continues from, so it is dropped and page 1 is loaded.
+        if (refreshPending) {
+            refreshPending = false;
+            request.page = 1;
+            reloadData();
+            return;
+        }
+
         tabView.refreshLayout.setRefreshing(false);
 
         // Request code 1 and null data are both handled as failures, and the page is stepped back
